Tapping a recommended book always opens a fresh book detail screen, and the host cannot change that. The adapter is used from inside the book detail screen itself, so every tap stacks another detail screen on top of the current one. The host may want to reload in place, track the tap, or navigate some other way. I want the host to be able to decide what a tap does, either when it builds the adapter or later. Hosts that do nothing should keep today's behaviour of opening the detail screen.

Right now every row's click handler does one fixed thing. It checks that recomBooks is non-null and non-empty, fetches the book at the position captured when the row was bound, checks that the book is not null, and then calls ShuGeBkDetailActivityNew.toBookDetailActivity with the context, the book's id, its title and the book. No branch lets anyone else take part. The only inputs the adapter accepts are the list and the Activity, so a host that wants different behaviour has no option except writing its own adapter.

This matters because of where the adapter lives. The detail activity builds it with its own list of books and passes itself as the Activity. A tap on a recommendation inside a detail screen therefore starts another detail screen, and a user who browses through recommendations builds up a deep back stack of near-identical screens. The adapter is the wrong place to decide how to handle that. Some hosts will want to refresh the current screen, others will want a new one, and some may only want to record the tap. The adapter should pass the tapped book to whoever owns the screen and keep its current navigation as the fallback.

I plan to add a small nested callback interface with one method that receives the tapped Book and its position. There will be a field to hold an optional listener, a three-argument constructor that takes the listener, and a setter. Inside onClick, after the existing null and empty checks, the book goes to the listener when one is set. Otherwise the code calls toBookDetailActivity exactly as it does today. The two-argument constructor stays unchanged, so the existing construction with books and this compiles and behaves the same way: the listener is null and every tap still opens the detail screen.

I considered two alternatives. One is to make the adapter abstract, or to let the host subclass it and override a protected click method. That forces every host to subclass even when all it wants is a lambda-sized callback, and the fallback logic gets spread across overrides. The other is to pass a boolean that switches navigation off. That only covers one use case, and the host still never learns which book was tapped. A listener that receives the Book covers both cases and follows the plain Android listener style this code already uses with View.OnClickListener.

The anonymous click handler reads onRecomBookClickListener at click time, not at bind time. So calling the setter after rows are already on screen takes effect on the next tap without rebinding, and I say so in the setter's comment. Passing null to the setter or to the new constructor simply restores the default navigation. That keeps the rule simple: one field, and null means use the built-in behaviour. I also update the comment above setOnClickListener and the class header, because the header now says that a tap opens the detail screen unconditionally, which stops being true once a listener is set, and the handler comment does not say where a tap goes.

Here are two examples. Take a list of five books and a tap on the row bound at position 2. With no listener, the lines both before and after this work start the detail screen for recomBooks.get(2). With a listener set, the current code still starts the detail screen and ignores the host. The new code calls the listener with that same book and the value 2, and starts no activity. Now take a null entry at position 3. Today binding that row already throws a NullPointerException, because onBindViewHolder calls book.getMainImage() before any tap, and after this work it still does: the book != null check in onClick comes before the branch, so the listener never receives a null book.

I deliberately leave the existing guards and the use of the bind-time position as they are. The handler still captures position when the row is bound, so if the list shrinks or is reordered without a rebind, the lookup behaves exactly as it does today. Switching to the holder's adapter position is a separate change, and mixing it in would change results that callers get today. The listener receives the same position the default path uses for its lookup, so the two branches always agree on which book was tapped.

Nothing else in the program needs to change. The detail activity can keep using the two-argument constructor and get exactly what it gets today. It can later adopt the setter or the three-argument constructor to reload itself in place, but that is the host's decision and belongs in that file, not here. No new import is needed, because Book is already imported and the interface is nested in the adapter.

A test should pin down three things. With no listener, a click on a bound row still reaches toBookDetailActivity with the book's id and title. With a listener set, a click hands the listener the book at that index and the matching position, and starts no activity. A row whose entry is null triggers neither path. A fourth case is worth covering too: set the listener after binding and check that the very next click goes to it, since that is the behaviour the setter's comment promises.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of recommended books. Each item shows a cover image and a title, and a tap
- * opens that book's detail screen.
+ * Backs a RecyclerView of recommended books. Each item shows a cover image and a title. A tap
+ * opens that book's detail screen, unless the host has supplied its own click listener, in which
+ * case the listener receives the tapped book instead.
  */
 package com.telbetor.downloadbook.online;
 
@@ -22,9 +23,28 @@
 
     List<Book> recomBooks;
     Activity context;
+    // Optional; when null a tap falls back to opening the detail screen.
+    OnRecomBookClickListener onRecomBookClickListener;
     public RecomBookAdapter(List<Book> recomBooks,Activity context){
         this.recomBooks=recomBooks;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes taps to the given listener instead of
+     * opening the detail screen. Passing null keeps the default behaviour.
+     */
+    public RecomBookAdapter(List<Book> recomBooks,Activity context,OnRecomBookClickListener listener){
+        this(recomBooks,context);
+        this.onRecomBookClickListener=listener;
+    }
+
+    /**
+     * Replaces the click listener. Rows that are already bound pick up the change on their next tap,
+     * because the listener is read at click time. Passing null restores the default navigation.
+     */
+    public void setOnRecomBookClickListener(OnRecomBookClickListener listener){
+        this.onRecomBookClickListener=listener;
     }
 
     @Override
@@ -40,14 +60,19 @@
         holder.tvBookName.setText(book.getTitle());
         // The handler looks the book up again at click time, using the position captured when the
         // row was bound. It does nothing when the list is null or empty, or when the entry is
-        // null.
+        // null. Otherwise the book goes to the host's listener if one is set, or else opens the
+        // detail screen.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(recomBooks!=null && !recomBooks.isEmpty()){
                     Book book=recomBooks.get(position);
                     if(book!=null){
-                        ShuGeBkDetailActivityNew.toBookDetailActivity(context, book.getId(), book.getTitle(), book);
+                        if(onRecomBookClickListener!=null){
+                            onRecomBookClickListener.onRecomBookClick(book,position);
+                        }else{
+                            ShuGeBkDetailActivityNew.toBookDetailActivity(context, book.getId(), book.getTitle(), book);
+                        }
                     }
                 }
             }
@@ -60,6 +85,14 @@
         // itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_recommand_layout,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lets the host handle a tap on a recommended book, for example to reload the current detail
+     * screen in place rather than stacking a new one.
+     */
+    public interface OnRecomBookClickListener{
+        void onRecomBookClick(Book book,int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
